The banner can only ever appear on the edge chosen when its container is first built. displayBanner takes a bottom flag, but once the container exists that flag is silently ignored. A later request for a top banner still lands at the bottom. Likewise, resetBannerSize only works after the container exists, and the size cannot be undone.

I want callers to be able to move the banner between the top and bottom edges at any time. A size they set should survive such a move, and they should be able to return to full width. A size set before the container exists should take effect when it is built.

Today the container is a static FrameLayout that sits inside a full-screen RelativeLayout on the decor view. Its layout params are built exactly once, inside the `mContainer == null` branch of doInit(boolean). They are MATCH_PARENT by WRAP_CONTENT, with either ALIGN_PARENT_BOTTOM or ALIGN_PARENT_TOP. The comment there says it outright: once the container exists, a different bottom argument has no effect. curAlignIsBottom is only assigned inside that branch, so it records the first caller's choice forever.

displayBanner(data, adView, bottom) only calls doInit(bottom) when the container is still null. Take a banner shown once at the bottom, either through displayBanner with true or through getContainer(), which uses the default edge. Every later call with bottom set to false keeps it at the bottom. The flag is part of the public signature, and a product module is free to pass a different edge per slot. So this is a plain gap between what the method promises and what it does.

resetBannerSize has related problems. It builds fresh params from width, height, CENTER_HORIZONTAL and the current edge, then sets them on mContainer straight away. It therefore throws if the container has not been built yet. It also keeps no record of the size. If the edge could change, nothing would know to carry the custom size over, and nothing offers a way back to the default full-width, wrap-content shape.

The root of all three problems is the same. The container's params are assembled by hand in two places from values that are not kept anywhere. So my plan is to make the layout state explicit. curAlignIsBottom stays as the edge. Next to it I keep the width and height given to resetBannerSize, plus a flag that says whether a custom size is active. The defaults are MATCH_PARENT and WRAP_CONTENT with the flag off. A single private helper builds RelativeLayout.LayoutParams from that state. It always adds the edge rule, and it adds CENTER_HORIZONTAL only when a custom size is set.

With the flag off, the helper produces exactly what doInit produces today: MATCH_PARENT, WRAP_CONTENT and one alignment rule, with no centring rule. With the flag on, it produces exactly what resetBannerSize produces today. Both existing paths can call it without any visible change in their own output, and every later change of edge or size goes through the same code.

For moving the banner, I add a public setter for the edge and a matching getter. The setter always records the edge. If the container exists, it immediately replaces the container's params with freshly built ones. setLayoutParams requests a new layout on its own, so the RelativeLayout root re-measures and re-places the container on the new edge. Nothing needs to be detached or rebuilt. Before the container exists, the setter only records the choice, and the next doInit() picks it up because the no-argument overload already passes curAlignIsBottom.

doInit(boolean) keeps its first-call behaviour but gains an else branch. When the container exists and the requested edge differs from curAlignIsBottom, it hands over to the setter. The no-argument doInit() passes curAlignIsBottom itself, so it never triggers a move. getContainer() and displayBanner1, which both use that overload, behave as before. I rewrite the comment about the bottom argument having no effect, because it becomes false, and the class header comment that says later calls only reuse the container.

displayBanner then calls doInit(bottom) every time instead of only when the container is null. The first call still builds the container on the requested edge. Later calls move it only when the edge really differs. I place this before the same-item short-circuit on purpose. If the same item is shown again but with the other edge, the view is not re-added, but the container still moves, which is what the caller asked for.

I considered the alternative the code itself hints at: tearing down the root and calling the build branch again whenever the edge changes. That would remove the RelativeLayout from the decor view, create a new FrameLayout and lose the current child. Callers that keep the FrameLayout from getContainer() would also end up holding a detached view, and a product module passes that container into its own banner object. Changing params on the existing container keeps that reference valid, so swapping params is clearly the safer route.

resetBannerSize now stores width and height and turns the custom-size flag on. It applies the result only if the container exists. Otherwise doInit builds the container with that size already in place, because it uses the same helper. The existing call order, container first and size second, gives the same params as today: the given size, centred, on the current edge. I also add a companion method that resets the stored size to MATCH_PARENT by WRAP_CONTENT, clears the flag and re-applies the params. Without it, a move could only ever carry a fixed size forward, with no way to return to the default banner shape.

Here are two concrete cases. In the first, getContainer() is called, so the container is built with ALIGN_PARENT_BOTTOM, and then displayBanner(item, view, false) runs. Today the params stay MATCH_PARENT, WRAP_CONTENT, ALIGN_PARENT_BOTTOM, and the banner shows at the bottom. With the new lines, doInit(false) sees an existing container whose edge differs. It sets curAlignIsBottom to false and applies MATCH_PARENT, WRAP_CONTENT, ALIGN_PARENT_TOP, so the banner shows at the top.

In the second case, resetBannerSize(320, 50) is called on a bottom container, followed by displayBanner with false. Today the container stays 320 by 50, centred, at the bottom. Afterwards it is 320 by 50, centred, at the top, because the stored size goes into the rebuilt params.

There are edge cases to think about. Calling the edge setter with the value already in effect simply re-applies identical params, which is harmless. Calling resetBannerSize before any container exists no longer throws. The size is held until doInit runs, and doInit then also adds CENTER_HORIZONTAL, whereas today a container built by doInit never carries that rule. The test that reads the container's params after displayBanner with false will now see ALIGN_PARENT_TOP even when a bottom container already existed. That is exactly the difference being asked for. In displayBanner1 the wrapper is still added with MATCH_PARENT width inside the container, so a custom container width still clips and centres as today.

A test should pin down several things. It should check that displayBanner with the opposite edge moves an existing container without replacing the FrameLayout instance. It should check that a custom size survives a move and still carries CENTER_HORIZONTAL. It should check that restoring the default size gives MATCH_PARENT by WRAP_CONTENT without the centring rule. Finally, it should check that resetBannerSize and the edge setter called before getContainer() are reflected in the params of the container that getContainer() builds.

@@ -1,7 +1,9 @@
 /*
  * Manages one shared banner container overlaid on the activity window, plus the item currently
- * shown in it. doInit builds the container once, and later calls reuse it; getContainer and both
- * display methods create it on demand. displayBanner and displayBanner1 replace the container's
+ * shown in it. doInit builds the container once, and later calls reuse it, moving it when another
+ * edge is asked for; getContainer and both display methods create it on demand. The edge and size
+ * can be changed at any time through setAlignBottom, resetBannerSize and restoreBannerSize; they
+ * are remembered and applied together. displayBanner and displayBanner1 replace the container's
  * contents with a new ad view unless the same item's view is already in place, in which case they
  * only make the container visible again. show and hide toggle visibility and do nothing before the
  * container exists.
@@ -26,9 +28,17 @@
     private static ControlItem mCurrentDisplayItem = null;
     private static FrameLayout mContainer;
     /**
-     * Edge used by the no-argument doInit and by resetBannerSize.
+     * Edge the container is pinned to. Used by the no-argument doInit and whenever the container's
+     * layout params are rebuilt.
      */
     private static boolean curAlignIsBottom = true;
+    /**
+     * Size given to resetBannerSize, kept so that moving the container to the other edge does not
+     * lose it. Until a size is set the container fills the width and wraps its content.
+     */
+    private static int mBannerWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+    private static int mBannerHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private static boolean mHasCustomSize = false;
 
     private static boolean shown = false;
 
@@ -45,8 +55,8 @@
     }
 
     public static void doInit(boolean bottom) {
-        // Only the first call builds views, so once the container exists a different bottom
-        // argument has no effect.
+        // Only the first call builds views; once the container exists, a different bottom
+        // argument moves it to that edge and keeps its current size.
         if (mContainer == null) {
             curAlignIsBottom = bottom;
             LogHelper.printE("AppConfig.getContext()=" + AppConfig.getContext());
@@ -57,9 +67,7 @@
             root.setLayoutParams(rootParam);
 
             mContainer = new FrameLayout(AppConfig.getContext());
-            RelativeLayout.LayoutParams containerParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            containerParams.addRule(bottom ? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.ALIGN_PARENT_TOP);
-            mContainer.setLayoutParams(containerParams);
+            mContainer.setLayoutParams(buildContainerParams());
             root.addView(mContainer);
 
             // The context from AppConfig is cast to Activity here, so doInit needs an Activity to
@@ -67,7 +75,26 @@
             Activity activity = (Activity) AppConfig.getContext();
             ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
             decorView.addView(root);
-        }
+        } else if (bottom != curAlignIsBottom) {
+            setAlignBottom(bottom);
+        }
+    }
+
+    /**
+     * Pins the banner to the bottom (true) or top (false) edge. Before the container exists only
+     * the edge is remembered and doInit() uses it; afterwards the container is moved at once,
+     * keeping any size set through resetBannerSize.
+     */
+    public static void setAlignBottom(boolean bottom) {
+        curAlignIsBottom = bottom;
+        if (mContainer != null) {
+            LogHelper.printE("setAlignBottom:" + bottom);
+            mContainer.setLayoutParams(buildContainerParams());
+        }
+    }
+
+    public static boolean isAlignBottom() {
+        return curAlignIsBottom;
     }
 
     public static void clear() {
@@ -109,9 +136,8 @@
     public static void displayBanner(final ControlItem data, View adView, final boolean bottom) {
         LogHelper.printE("displayBanner:" + data.mProduct + ", " + adView);
 
-        if (mContainer == null) {
-            doInit(bottom);
-        }
+        // Builds the container on first use, or moves it when it sits on the other edge.
+        doInit(bottom);
         // Same item whose view is already a direct child: only show it again.
         if (data == mCurrentDisplayItem && adView.getParent() == mContainer) {
             show();
@@ -149,11 +175,39 @@
     }
 
     public static void resetBannerSize(int width, int height) {
-        // Needs the container to exist; its params are replaced with a fixed size, centred
-        // horizontally and kept on the current edge.
-        RelativeLayout.LayoutParams containerParams = new RelativeLayout.LayoutParams(width, height);
-        containerParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        // The container gets a fixed size, centred horizontally and kept on the current edge. The
+        // size is remembered, so later moves keep it, and a container built later starts with it.
+        mBannerWidth = width;
+        mBannerHeight = height;
+        mHasCustomSize = true;
+        if (mContainer != null) {
+            mContainer.setLayoutParams(buildContainerParams());
+        }
+    }
+
+    /**
+     * Drops the size set through resetBannerSize so the container again fills the width and wraps
+     * its content, on the current edge.
+     */
+    public static void restoreBannerSize() {
+        mBannerWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+        mBannerHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        mHasCustomSize = false;
+        if (mContainer != null) {
+            mContainer.setLayoutParams(buildContainerParams());
+        }
+    }
+
+    /**
+     * Builds the container's params from the remembered edge and size. Without a custom size
+     * these are full width, wrapping the content; with one the container is also centred.
+     */
+    private static RelativeLayout.LayoutParams buildContainerParams() {
+        RelativeLayout.LayoutParams containerParams = new RelativeLayout.LayoutParams(mBannerWidth, mBannerHeight);
+        if (mHasCustomSize) {
+            containerParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        }
         containerParams.addRule(curAlignIsBottom ? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.ALIGN_PARENT_TOP);
-        mContainer.setLayoutParams(containerParams);
+        return containerParams;
     }
 }
